Callers merging relationships cannot tell which properties a wrapped element will actually accept. Writes to identifiers, or to relationship-only properties on a plain element, are silently dropped. The source and target ids are readable but never offered for display. I want a way to ask whether a property can be written for this particular element, and a list of the read-only identifier properties to show during a merge.

Today the wrapper has two views of its properties, and they disagree. getProperty answers for ten names, including XMIID, SOURCE_XMIID and TARGET_XMIID. getAllPropertyTypes returns only the seven mergeable ones. setProperty writes fewer still, depending on the element. NAME, CM_RELATIONSHIP_TYPE, INVERSE_VERB_PHRASE, VERB_PHRASE and CM_RELATIONSHIP_EXISTENCE are written only when the element is a CMRelationship. DESCRIPTION and NOTES go through the plain IElement setters. The three id properties have no branch at all, and a null element ignores everything. None of this is visible to a caller, because setProperty returns void and skips quietly. A merge view therefore either offers choices that do nothing or has to copy these rules from the class.

The wrapper is built directly around whatever element the caller passes. The business entity and subject area merge classes both do this with child elements, so a plain IElement that is not a CMRelationship can probably reach it. The writability question depends on the element, not only on the property. For that reason I do not fold it into getAllPropertyTypes. That method is a fixed, element-independent list that callers already iterate, and changing its contents or order would change what they get today. Instead I add a separate query, isPropertyWritable, that mirrors setProperty's rules. It returns false for a null element. It returns true for DESCRIPTION and NOTES on any element. For everything else it requires a CMRelationship and a name match against getAllPropertyTypes. Matching goes by getName(), as getProperty and setProperty already do, so a property type from elsewhere with an equal name gives the same answer.

For the identifiers I add getReadOnlyPropertyTypes, which returns XMIID, SOURCE_XMIID and TARGET_XMIID in a new Vector on each call. That matches the style of getAllPropertyTypes and lets a caller show where a relationship points without offering to change it. The header comment currently says these ids are "neither listed nor writable". Once the new list exists that is false, so the comment has to say they are listed separately as read-only.

Some examples. With a plain IElement, setProperty(NAME, "owns") does nothing today and the caller cannot find that out. With the new query, isPropertyWritable(NAME) gives false and isPropertyWritable(DESCRIPTION) gives true. With a CMRelationship, isPropertyWritable(VERB_PHRASE) is true and isPropertyWritable(XMIID) is false. With a null element every answer is false, which matches setProperty returning at once. The query does not consider value types or the isPropertyDifferent check. It answers whether a suitable value could be written, not whether a given value would be.

Tests should cover these cases: every name in getAllPropertyTypes is writable on a CMRelationship. Only DESCRIPTION and NOTES are writable on a plain element. None of the names from getReadOnlyPropertyTypes is writable. A null element answers false throughout. Existing calls to getProperty, setProperty and getAllPropertyTypes keep their current results and order, so the callers that construct the wrapper are unaffected. One thing still to check is whether MergeCMObjectBase already declares a method with the same signature, since the new one would then override it.

@@ -3,8 +3,9 @@
  * to the element's raw attributes and to typed CMRelationship accessors. getProperty and
  * setProperty dispatch by comparing property-type names, and getAllPropertyTypes lists the seven
  * properties offered for merging. The identifier, source and target ids are readable through
- * getProperty but are neither listed nor writable. A null element makes reads return null and
- * writes do nothing.
+ * getProperty but are not writable; getReadOnlyPropertyTypes lists them separately.
+ * isPropertyWritable tells whether setProperty can write a property for the wrapped element.
+ * A null element makes reads return null and writes do nothing.
  */
 package com.lanronia.cmimportexport.comparemerge;
 
@@ -146,6 +147,44 @@
 		return typeVector;
 	}
 
+	/**
+	 * Builds a new Vector on each call with the id properties that getProperty can read but
+	 * setProperty never writes, so they can be shown without being offered for merging.
+	 */
+	public Vector<IPropertyType> getReadOnlyPropertyTypes() {
+		Vector<IPropertyType> typeVector = new Vector<IPropertyType>();
+		typeVector.add(TypeMergeProperty.XMIID);
+		typeVector.add(TypeMergeProperty.SOURCE_XMIID);
+		typeVector.add(TypeMergeProperty.TARGET_XMIID);
+		
+		return typeVector;
+	}
+
+	/**
+	 * Mirrors the rules of setProperty, matching on getName(): nothing is writable without an
+	 * element, description and notes are writable on any element, and the other listed
+	 * properties only on a CMRelationship. Value types are not considered.
+	 */
+	public boolean isPropertyWritable(IPropertyType propertyType) {
+		if(element == null)
+			return false;
+		
+		String name = propertyType.getName();
+		if(name.equals(TypeMergeProperty.DESCRIPTION.getName())
+			|| name.equals(TypeMergeProperty.NOTES.getName()))
+			return true;
+		
+		if(!(element instanceof CMRelationship))
+			return false;
+		
+		for(IPropertyType writable : getAllPropertyTypes()){
+			if(writable.getName().equals(name))
+				return true;
+		}
+		
+		return false;
+	}
+
 	
 	public MergeCMRelationship(IElement element) {
 
